When a purge of old versions fails partway, the connection it used is closed with its work neither committed nor rolled back. What happens to versions already deleted then depends on the driver or pool, so half a purge could survive or leak into later work. A failed purge, manual or automatic, should reliably leave the repository as it was before the purge started, including when the commit itself fails. Callers must still receive the exception they get today, the connection must always be closed, and successful purges must return and commit as they do now.

The purge method takes a connection of its own, runs either the manual or the automatic purge on it, commits and returns the result. A SQLException is wrapped in an MDSDBIOException, and the finally block closes the statement and result set and then the connection. On the good path this is complete. On the bad path there is a commit that is never reached and nothing that stands in its place: no line rolls back.

That matters because closing a JDBC connection with an open transaction has no defined outcome. The JDBC documentation strongly recommends ending the transaction first, and some drivers commit on close. Here conn is the store's own wrapper, so its close probably hands the physical connection back to a pool or a connection manager. It may well roll back there, which is still to be checked, but this method owns the transaction and is the place that knows whether the purge got through. I don't want its atomicity to rest on somebody else's cleanup.

The simplest idea is to roll back in the existing catch block. That covers only SQLException. The method also declares MDSIOException, which the purge call may raise itself, and a runtime exception would slip past as well. Rolling back before the MDSDBIOException is constructed is unattractive too, because that constructor receives the connection and the connection manager and may look at their state. So the rollback belongs in finally, after the exception has been built and for every kind of failure alike.

The finally block then needs to know whether anything is outstanding. I use a boolean, pending, which becomes true immediately before either purgeMetadata call and false immediately after the commit succeeds. A commit that throws leaves it true, so a failed commit is followed by a rollback attempt as well. A failure before the purge starts leaves it false, and then there is no reason to ask for a database connection merely to roll back nothing.

The automatic path has a second awkwardness in the same block. It reads the database's UTC time through a statement and result set that stay open across the purge and the commit, and they are the only reason the finally block handles cursors at all. With the rollback there too, one block would be cleaning up two unrelated things. I move the time query into a small private method that closes its own statement and result set and returns the Timestamp. The query text, the ignored return value of next and the column read are the same, and a SQLException from it still reaches the same catch and is wrapped as before.

Cleanup must not hide the real problem. If the rollback itself throws a SQLException, typically because the session is already dead, I swallow it with a comment, since the purge's own failure is already on its way to the caller and is the useful one. The close sits in an inner finally, so it runs whatever the rollback does. One gap remains: if getOrCreateDBConnection raises something other than a SQLException during the rollback, that would replace the first exception. The present catch block has the same exposure, as it calls the same method while building the MDSDBIOException, so I accept it.

Take a manual purge with secsToLive 3600 that deletes some versions and then hits a SQLException. Today the caller gets the MDSDBIOException and the connection is closed with those deletes undecided. With the new lines pending is true at that point, so the caller gets the same MDSDBIOException, but the deletes are rolled back before the close. Now take an automatic purge whose time query fails: today it is wrapped and the connection closed, and afterwards exactly the same happens, with pending still false and no rollback issued.

Nothing has to change for callers. AutoPurgeManager calls the static method with true, and AbstractDBMSMgmtVerSupport goes through purgeMetadataWithResults; the signatures, the result and the declared exception all stay. The comment on the static method says that it commits but nothing about failure, so it should also state what becomes of a failed purge. I leave the manual purge on the one-argument purgeMetadata call, because unifying the two calls would be a separate decision with its own risks.

Tests should pin the order of calls on the connection. A successful purge of each kind commits once, never rolls back and closes. A purge that throws a SQLException, one that throws a runtime exception and a commit that throws should each show one rollback followed by the close, with the first failure reaching the caller. A rollback that throws a SQLException must neither mask that failure nor prevent the close. Finally, a failing time query should close its statement and the connection without any rollback.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.mds.internal.persistence.db.fcf.MDSDBIOException;
 import oracle.mds.persistence.MDSIOException;
@@ -38,33 +39,32 @@
 
   /**
    * Purges a database store in a connection of its own and commits. Both kinds of purge compare
-   * with the database's UTC time; an automatic purge is passed on as automatic.
+   * with the database's UTC time; an automatic purge is passed on as automatic. Whatever a failed
+   * purge has changed is rolled back before the connection is closed.
    */
   static PurgeResult purge(MetadataStore store, int secsToLive, boolean isAutoPurge)
     throws MDSIOException
   {
     BaseDBMSConnection conn =
       (BaseDBMSConnection)DBStoreUtils.getDBMetadataStore(store).getConnection(null);
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
+    boolean pending = false;
     try
     {
       BaseDBMSCVersionSupport versionSupport = (BaseDBMSCVersionSupport)conn.getVersionSupport();
       PurgeResult result;
       if (isAutoPurge)
       {
-        stmt = conn.getOrCreateDBConnection().prepareStatement(
-          "Select " + conn.getDBPlatform().getFunctionUTCSYSTIMESTAMP()
-          + conn.getDBPlatform().getFromDualSQL());
-        rs = stmt.executeQuery();
-        rs.next();
-        result = versionSupport.purgeMetadata(secsToLive, rs.getTimestamp(1), true);
+        Timestamp currentTime = getUTCTime(conn);
+        pending = true;
+        result = versionSupport.purgeMetadata(secsToLive, currentTime, true);
       }
       else
       {
+        pending = true;
         result = versionSupport.purgeMetadata(secsToLive);
       }
       conn.getOrCreateDBConnection().commit();
+      pending = false;
       return result;
     }
     catch (SQLException e)
@@ -74,8 +74,43 @@
     }
     finally
     {
+      try
+      {
+        if (pending)
+        {
+          conn.getOrCreateDBConnection().rollback();
+        }
+      }
+      catch (SQLException e)
+      {
+        // The failure of the purge itself is already on its way to the caller.
+      }
+      finally
+      {
+        conn.close();
+      }
+    }
+  }
+
+  /**
+   * Reads the database's current UTC time, with which an automatic purge compares.
+   */
+  private static Timestamp getUTCTime(BaseDBMSConnection conn) throws SQLException, MDSIOException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.getOrCreateDBConnection().prepareStatement(
+        "Select " + conn.getDBPlatform().getFunctionUTCSYSTIMESTAMP()
+        + conn.getDBPlatform().getFromDualSQL());
+      rs = stmt.executeQuery();
+      rs.next();
+      return rs.getTimestamp(1);
+    }
+    finally
+    {
       DBStoreUtils.closeStatement(stmt, rs);
-      conn.close();
     }
   }
 
